The define-test definition can only be obtained under its fixed process key, defTest. Every test that deploys it therefore adds another version of one and the same process, and no test can check that two processes leave each other alone. Let a test ask the existing XML helper, defineXml, for the same definition under a process key of its choice, with the call without arguments returning what it returns today. Also cover that a renamed definition deploys and reads back like the first one, and that versions and the main version are kept separately for each key.

The helper that loads the definition reads define-test.bpmn from the test classpath and returns the text as it stands. There is nothing a caller can vary, so everything deployed from it lands on the same process key, the defTest that the version test looks up through getBpmDefinitionByDefKey. A second process with the same shape is simply not available to a test.

That matters because versioning is a rule about a key. The redeploy test deploys the text twice and expects the second copy to be one version higher and to be the main one. With only one key in play, that test would also pass if versions came from a counter shared by all processes, or if a deploy took the main mark away from every definition instead of only those with the same key. Both would be real faults, and the present checks cannot tell them from correct behaviour.

The helper also has users beyond this class. BpmnNodeXmlHandlerTest, SignServiceImplTest and JumpRuleButtonHandlerTest all deploy the result of defineXml() called without arguments, and then take the id of the new definition. Those calls have to go on compiling and returning the same text, so the choice of key has to be something a caller opts into.

I therefore add an overload of defineXml that takes the process key. It starts from the text of the version without arguments and replaces every occurrence of defTest with the key passed in. An overload leaves the existing signature alone, and because it builds on the existing method there is still only one place that knows where the resource lives and which charset it is read with.

The alternative would be a second bpmn file with another key. That means two copies of a definition with nodes, rules and a subprocess, which must be kept in step by hand, and any drift between them would weaken exactly the comparison I want. Parsing the XML and setting the id attribute would be more precise, but it would probably change whitespace or attribute order on the way out, and it would need extra code for any reference to the process elsewhere in the file. Plain text replacement keeps everything but the key as it is and carries such references along.

Replacing every occurrence has its own risk: if somebody renames the process in the resource, the replacement finds nothing and quietly returns the unrenamed text. A test that believes it has a separate process would then add versions to the original one. For that reason the overload first asserts that the text contains defTest, with a message that names the resource, so the mistake shows up where it is made.

For the second key I use defOther. It must not contain defTest, otherwise a check that the old key is gone from the text would fail for a perfectly good replacement. It is also a plain name made of letters, which is a valid XML id and so should be acceptable as a process key. Both keys become constants at the top of the class, since the overload and several checks need them.

Take defineXml("defOther") as an example. Today that call does not compile, because the helper has no parameter. With the overload it returns the define-test text with defOther wherever defTest stood. Deployed, it should give an engine definition whose key is defOther, while defineXml() goes on returning the text with defTest. Passing "defTest" itself replaces the key with itself and gives back the same string as the call without arguments, which I pin as well.

Now the version rule. Suppose the first defTest deploy in the redeploy test gets version 3. At present the second follows directly and is expected at 4. I put a deploy of defOther between the two. If versions belong to a key, the second defTest deploy is still 4. If they came from a shared counter, the one in the middle would take 4 and the second defTest would get 5, so the existing expectation of one higher turns into a check that can catch this.

The same test then has to look at the definition in the middle. After the second defTest deploy, the main version for defOther must still be the neighbour, asked both by key through the service and by id through getByDefId with true, which should follow an id to the main version. I do not assert a literal value for the main mark of the neighbour, because the lookups already express what matters and do not tie the test to how the mark is stored.

A separate test covers the opposite direction: one defTest deploy followed by two of defOther. The second defOther is one higher than the first and takes over as main, while defTest still resolves to the copy deployed at the start and keeps its version number. All of these checks are relative. I avoid expecting version 1 for defOther, since several tests deploy it and I still have to check whether the base class rolls back between tests.

A renamed definition is only useful if it behaves like the original, so one test deploys it and reads it back. It checks the engine key, the stored XML against the deployed text, the top-level node order, the order with the subprocess included, and the jump rule on apply that targets sign. The node order and the jump rule guard against the replacement touching anything but the process key.

The user plugin test gains a short check of the same kind. It has already seeded defU1, defU2, defU3 and the group defG1, so deploying the definition under defOther there and resolving the sign node should again give defU2 and defU3. The seeded ids share the prefix def with the keys but do not contain defTest, so the replacement cannot disturb them.

What remains is small. The comment at the head of the file describes each test, so it has to mention the definition under the second key and the new cases, and assertFalse needs a static import. No existing check goes away or gets weaker; the redeploy test becomes stricter, and the callers that pass no key notice nothing.

@@ -5,11 +5,15 @@
  * links, variables, jump rules, countersign rules, privileges and the embedded subprocess are
  * parsed as expected. nodeUsersFromPlugins seeds users, a group and memberships, then resolves
  * each node's user plugins into identities. redeployMakesNewMainVersion deploys twice and checks
- * that the second copy becomes the main version, with a version number one higher.
+ * that the second copy becomes the main version, with a version number one higher, while a
+ * definition deployed in between under another key stays as it is. deployUnderOtherKey reads the
+ * same definition back under the key defOther, versionsCountPerKey checks that redeploying
+ * defOther leaves defTest alone, and defineXmlChangesOnlyKey covers the XML helper itself.
  */
 package com.lc.ibps.bpmn.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,11 @@
  */
 public class BpmDefineServiceImplTest extends BaseContextTest {
 
+	/** The process key that define-test.bpmn carries. */
+	private static final String DEF_KEY = "defTest";
+	/** A second key for the same definition; it must not contain DEF_KEY. */
+	private static final String OTHER_DEF_KEY = "defOther";
+
 	@Resource
 	private BpmDefineService bpmDefineService;
 	@Resource
@@ -72,6 +81,18 @@
 	 */
 	public static String defineXml() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(BpmDefineServiceImplTest.class.getResource("/com/lc/ibps/bpmn/define/define-test.bpmn").toURI())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The same definition under the given process key, for tests that need a process of their own
+	 * beside defTest. Every occurrence of defTest is replaced, so that references to the process
+	 * inside the XML follow the new key.
+	 */
+	public static String defineXml(String defKey) throws Exception {
+		String xml = defineXml();
+		// Without this check a renamed resource would silently come back under its own key.
+		assertTrue("define-test.bpmn does not contain the key " + DEF_KEY, xml.contains(DEF_KEY));
+		return xml.replace(DEF_KEY, defKey);
 	}
 
 	@Test
@@ -141,11 +162,19 @@
 		List<BpmIdentity> signUsers = userPluginQueryHelper.query(bpmDefineReader.getNode(defId, "sign").getBpmPluginContextList(), new HashMap<String, Object>());
 		// The sign node's group plugin expands defG1 into its two members, defU2 and defU3.
 		assertEquals("[defU2, defU3]", identityIds(signUsers));
+
+		// The plugins do not depend on the process key: under another key the sign node resolves
+		// to the same members.
+		String otherDefId = bpmDefineService.deploy(defineXml(OTHER_DEF_KEY)).getDefId();
+		List<BpmIdentity> otherSignUsers = userPluginQueryHelper.query(bpmDefineReader.getNode(otherDefId, "sign").getBpmPluginContextList(), new HashMap<String, Object>());
+		assertEquals("[defU2, defU3]", identityIds(otherSignUsers));
 	}
 
 	@Test
 	public void redeployMakesNewMainVersion() throws Exception {
 		BpmDefinePo first = (BpmDefinePo) bpmDefineService.deploy(defineXml());
+		// A deploy under another key in between must not use up a version number of defTest.
+		BpmDefinePo neighbour = (BpmDefinePo) bpmDefineService.deploy(defineXml(OTHER_DEF_KEY));
 		BpmDefinePo second = (BpmDefinePo) bpmDefineService.deploy(defineXml());
 		// The cast unboxes the second version, so two ints are compared; for example, first
 		// version 3 requires second version 4.
@@ -160,6 +189,54 @@
 		assertNull(bpmDefineService.getBpmDefinitionByDefKey("defTest", false).getBpmnXml());
 		assertNotNull(bpmDefineRepository.getByDefKey("defTest", false).getBpmnXml());
 		assertEquals(second.getId(), bpmDefineRepository.getDefIdByBpmnDefId(second.getBpmnDefId()));
+		// The definition under the other key is still the main version of its own key.
+		assertEquals(neighbour.getId(), bpmDefineService.getBpmDefinitionByDefKey(OTHER_DEF_KEY).getDefId());
+		assertEquals(neighbour.getId(), bpmDefineRepository.getByDefId(neighbour.getId(), true).getId());
+	}
+
+	/** 同一定义以另一流程标识部署后读回。 */
+	@Test
+	public void deployUnderOtherKey() throws Exception {
+		String xml = defineXml(OTHER_DEF_KEY);
+		BpmDefinePo po = (BpmDefinePo) bpmDefineService.deploy(xml);
+		String defId = po.getId();
+		assertEquals(OTHER_DEF_KEY, repositoryService.createProcessDefinitionQuery().processDefinitionId(po.getBpmnDefId()).singleResult().getKey());
+		assertEquals(defId, bpmDefineService.getBpmDefinitionByDefKey(OTHER_DEF_KEY).getDefId());
+		assertEquals(xml, bpmDefineService.getBpmDefinitionByDefId(defId).getBpmnXml());
+
+		// Only the key differs, so the nodes and the jump rule read back as they do for defTest.
+		IBpmProcDefine<?> define = bpmDefineReader.getBpmProcDefine(defId);
+		assertEquals("[start, apply, sign, review, end]", ids(define.getBpmNodeDefineList()));
+		assertEquals("[start, apply, sign, review, reviewStart, check, reviewEnd, end]", ids(bpmDefineReader.findNodeWithSubProcess(defId)));
+		UserTaskNodeDefine apply = (UserTaskNodeDefine) bpmDefineReader.getNode(defId, "apply");
+		assertEquals("sign", apply.getJumpRuleList().get(0).getTargetNode());
+	}
+
+	/** 版本号与主版本按流程标识分别维护。 */
+	@Test
+	public void versionsCountPerKey() throws Exception {
+		BpmDefinePo kept = (BpmDefinePo) bpmDefineService.deploy(defineXml());
+		BpmDefinePo other = (BpmDefinePo) bpmDefineService.deploy(defineXml(OTHER_DEF_KEY));
+		BpmDefinePo nextOther = (BpmDefinePo) bpmDefineService.deploy(defineXml(OTHER_DEF_KEY));
+		// Versions are compared relative to each other, since other tests deploy the same keys.
+		assertEquals(other.getVersion() + 1, (int) nextOther.getVersion());
+		assertEquals(nextOther.getId(), bpmDefineService.getBpmDefinitionByDefKey(OTHER_DEF_KEY).getDefId());
+		assertEquals(nextOther.getId(), bpmDefineRepository.getByDefId(other.getId(), true).getId());
+		// Two deploys of the other key leave defTest with its main version and its number.
+		assertEquals(kept.getId(), bpmDefineService.getBpmDefinitionByDefKey(DEF_KEY).getDefId());
+		assertEquals(kept.getId(), bpmDefineRepository.getByDefId(kept.getId(), true).getId());
+		assertEquals(kept.getVersion(), bpmDefineRepository.get(kept.getId()).getVersion());
+	}
+
+	@Test
+	public void defineXmlChangesOnlyKey() throws Exception {
+		String xml = defineXml();
+		String otherXml = defineXml(OTHER_DEF_KEY);
+		assertTrue(otherXml.contains(OTHER_DEF_KEY));
+		assertFalse(otherXml.contains(DEF_KEY));
+		// Putting the key back gives the resource text again, so nothing else was touched.
+		assertEquals(xml, otherXml.replace(OTHER_DEF_KEY, DEF_KEY));
+		assertEquals(xml, defineXml(DEF_KEY));
 	}
 
 	private static String ids(List<IBpmNodeDefine> nodes) {
